The professional-situation edit form sends whatever is typed. A user can confirm with an empty job, employer, first address line or city, or with a malformed zip code. The request then goes out, and the user only learns the outcome from a generic toast before being sent back to the info screen.

The form should check these fields before anything is sent. Blank required fields and a zip code that is not exactly five digits should show an error on the field concerned, with the cursor placed on the first one, and nothing should be submitted. Stale errors should not linger when the form is cancelled or reopened.

Today `confirmationUpdateClicked` builds the parameter map straight from the edit texts and the two spinner ids, then hands it to a new Volley queue. Nothing looks at the values first. An empty `professionEdit` becomes `"job" -> ""`, an empty `employeurEdit` becomes `"employer" -> ""`, and a typo such as "3300" in `zipCode` goes out as `"zipcode" -> "3300"`. The answer comes back through `validateUpdatProfessionInfoTaskDone`. Whatever the outcome, that handler shows a toast and posts a `ChangeFragment` to a fresh `MyInfoFragment_`. A user who left a field blank therefore loses the form and everything typed in it, and has to go through the update button and its check request again.

The natural place for the check is the click handler itself, before the map is built. Checking after the request would be pointless, because the fragment is replaced as soon as the result arrives. The server's error message also never reaches this screen in a usable form: the handler ignores it and shows a fixed text. So I put a guard at the top of `confirmationUpdateClicked` that returns early when the form is invalid.

For feedback I use `EditText.setError`. It is part of the widget the fields already are, it attaches the message to the exact field, and it needs no new view or layout change. The rest of the fragment hard-codes its French user texts in toasts rather than using string resources. I follow that and use "Ce champ est obligatoire" for a blank field and "Code postal invalide" for a bad zip code. I also considered a single toast listing the problems. It would not point at the fields, and it would vanish after `LENGTH_SHORT`, so field errors fit better.

The required fields are job, employer, first address line, zip code and city. These are the fields the request carries as meaningful data. The second and third address lines are optional continuations, and the map already joins all three with spaces. A field counts as blank when its trimmed text is empty, so a field holding only spaces is rejected. The zip code gets a stricter check. Once it is non-blank, its raw text must match `\d{5}`, held in a constant next to the id fields. I deliberately match the raw text and not a trimmed copy. The map still sends `zipCode.getText().toString()` untouched, and trimming only in the check would let " 33000" pass validation while the space still went to the server. Rejecting it keeps validation and payload in agreement without changing what a valid form sends.

The fields are checked in one loop over an array that a small method builds: job, employer, first address line, zip code, city. Every failing field gets its error, and the first failing one in that sequence gets `requestFocus()`. The zip format test sits inside the same loop. That way a malformed zip code and an empty city still send focus to the zip code, which comes first in the sequence. The array has to come from a method and not an instance field, because the `@ViewById` fields are only injected after construction, and an array built at field initialisation would hold nulls.

Errors must not outlive their context. A helper clears the error on the five checked fields, and validation calls it first, so fixing a field and confirming again removes its mark. `cancelClicked` also calls it right after hiding `container`, and I extend its comment to say field errors are cleared. Both handlers that open and prefill the form, the failure branch of `updatProfessionInfoTaskDone` and `updateProfessionTaskDone`, call it next to hiding `updateBtn`. Those handlers overwrite the field texts with the tenant's data, and an error left from an earlier attempt would then sit on a value the user has not touched.

Here is the first example. Job "Infirmière", employer empty, first address line "12 rue X", zip "3300", city "Bordeaux". Today the request goes out with employer "" and zipcode "3300", and the screen then leaves for `MyInfoFragment_`. With the new check, employer shows "Ce champ est obligatoire", zip code shows "Code postal invalide", focus lands on the employer field, and no queue is created. Here is the second. Every required field is filled and the zip is "33000". Validation passes, the loop sets nothing, and the map is built exactly as before, with the same keys, the same address joining and the same "0" for a spinner that never fired.

Some edge cases need thought. A tenant with no employer opens the form with blank fields, so confirming straight away now stops at the first field instead of sending an empty request. That is the intended behaviour. The spinner ids are not validated. Setting a selection, or the spinner's initial layout, normally fires `onItemSelected`, and the existing comment about "0" still holds. Checking them would be a separate change. Nothing about the request, its parameter names or the event flow changes for a valid form. The handlers that react to network results are untouched apart from clearing errors.

A test should pin down three things. Each required field left blank or whitespace-only blocks submission and carries the required-field error. The zip check accepts "33000" and rejects "3300", "330000", "33A00" and " 33000". Focus goes to the first failing field in the sequence. It should also confirm that cancel and both form-opening handlers leave the checked fields with a null error, and that a fully valid form produces the same parameter map as before.

@@ -71,6 +71,11 @@
      * until a selection fires.
      */
     int idTypeEmployementContract;
+    /**
+     * Pattern the zip code text must match, as typed, before the update request is sent: exactly
+     * five digits.
+     */
+    private static final String ZIP_CODE_PATTERN = "\\d{5}";
     @ViewById(R.id.userName)
     public TextView userName;
     @ViewById(R.id.userMail)
@@ -259,6 +264,11 @@
 
     @Click(R.id.update)
     public void confirmationUpdateClicked() {
+        // Nothing is sent while a required field is blank or the zip code is malformed; the
+        // failing fields show an error and the first of them gets the focus.
+        if (!validateUpdateForm()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
         // The three street lines are joined with single spaces, so empty lines leave extra spaces:
@@ -281,9 +291,10 @@
     @Click(R.id.cancel)
     public void cancelClicked() {
 
-        // Restores the read-only view: form hidden, update button and details shown, progress
-        // hidden.
+        // Restores the read-only view: form hidden with its field errors cleared, update button
+        // and details shown, progress hidden.
         container.setVisibility(View.GONE);
+        clearUpdateFormErrors();
         updateBtn.setVisibility(View.VISIBLE);
         parentLayout.setVisibility(View.VISIBLE);
         updateProgress.setVisibility(View.GONE);
@@ -306,6 +317,7 @@
                     // The update button is hidden while the form is open; cancelClicked shows it
                     // again.
                     updateBtn.setVisibility(View.GONE);
+                    clearUpdateFormErrors();
                     final TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
                     if (tenant != null && tenant.getEmployer() != null && tenant.getEmployer().getEmployer() != null) {
                         professionEdit.setText(tenant.getEmployer().getNature());
@@ -370,6 +382,7 @@
         container.setVisibility(View.VISIBLE);
         updateProgress.setVisibility(View.GONE);
         updateBtn.setVisibility(View.GONE);
+        clearUpdateFormErrors();
         final TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
 
         // The situation spinner is preselected even when the employer name is null, while the text
@@ -393,6 +406,54 @@
     }
 
     /**
+     * The edit form fields that must be filled before sending, in the order they are checked:
+     * job, employer, first address line, zip code, city. Built on demand because the views are
+     * injected after construction.
+     */
+    private EditText[] requiredUpdateFields() {
+        return new EditText[]{professionEdit, employeurEdit, adress1, zipCode, ville};
+    }
+
+    /**
+     * Checks the edit form before it is sent: each required field must hold more than blanks,
+     * and the zip code text must match ZIP_CODE_PATTERN. Every failing field gets an error
+     * message and the first failing one receives the focus. Returns true when all fields pass.
+     */
+    private boolean validateUpdateForm() {
+        clearUpdateFormErrors();
+        EditText firstInvalid = null;
+        for (EditText field : requiredUpdateFields()) {
+            String value = field.getText().toString();
+            String error = null;
+            if (value.trim().isEmpty()) {
+                error = "Ce champ est obligatoire";
+            } else if (field == zipCode && !value.matches(ZIP_CODE_PATTERN)) {
+                error = "Code postal invalide";
+            }
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error messages validateUpdateForm may have left on the required fields.
+     */
+    private void clearUpdateFormErrors() {
+        for (EditText field : requiredUpdateFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Scans the spinner items in order, comparing each item's toString with myString ignoring
      * case, and returns the first match or 0; for items "A", "B" and myString "b" it returns 1,
      * and a null myString never matches, giving 0.
